Tapping a charger icon in the free-roam map is supposed to centre the camera on the nearest charger whose operator logo overlaps the tapped one. If any overlapping logo belongs to a charger the directions panel has no record for, the camera does not move at all, even when the tapped charger's own record is there. The wanted behaviour is to ignore overlapping chargers without a record and still move to the nearest one that is known. The lookup and nearest-charger logic should also be easier to follow, and it should stop re-measuring the tapped logo for every comparison.

Code 5 of the task resolves a tapped free-roam icon to a charger in three steps. First it walks the children of the `ChargerDirectionsPanel` and keeps every `ChargerDirectionView` whose operator logo's on-screen rectangle strictly intersects the selected view's logo. Then it maps each of those views to a `ChargerRecord` by scanning `directionsPanel.chargerLocations` for a matching `chargerId`. Finally it picks the record with the smallest `distanceTo` from the map's camera position and moves the camera there, with refresh zoom turned off and then back on.

The weak step is the middle one. When a view's id has no entry in `chargerLocations`, `found` stays null and `chargers.add(found)` puts null into the `HashSet`. The comment above it says so openly. The comment on the next block says what follows from it: any exception, "including one from a null record", leaves `nearest` null and the camera where it is. In the distance loop, `chargerRecord.state` on a null element throws a NullPointerException no matter where null falls in the set's iteration order. So one stale or missing record wipes out every valid candidate, including the tapped charger itself. The user taps an icon and nothing happens.

Here is a concrete case. The selected view has charger id 5 and its logo overlaps the logo of a view with id 9. `chargerLocations` holds a record for 5 but none for 9. The selected view overlaps itself, so the overlap list is [view 5, view 9]. Today the set is {record 5, null}, the loop dereferences null, the catch sets `nearest` to null, and the camera stays put. After the change the set is {record 5}, `nearest` is record 5, and the camera moves to `record5.state`. When every overlapping view has a record, as with ids 5 and 7 both present, the outcome is the same before and after: the record closer to the camera wins.

I want to skip views without a record rather than add null. I also want to pull the record lookup and the nearest-to-camera search out of the switch into two small private static helpers at the end of the class, `findChargerRecord` and `nearestToCamera`. The lookup helper returns the first record with a matching id, or null, which keeps the current `break`-on-first-match semantics. The case body then only adds non-null results, and the `HashSet` still removes duplicates just as before.

I considered a simpler fix inside the distance loop: a `continue` on null elements. It would work, but the set would still carry a meaningless null, and the comment would have to explain why null is tolerated in one place and filtered in another. Keeping null out of the set at the point where it would be produced is more direct. It also leaves the set holding only real records, which is easier to reason about.

The nearest-search helper keeps the whole try/catch. If `getCameraPosition` throws, or `distanceTo` fails on something other than a null record, the result is still null and the camera still does not move, as it does today. That catch-all was never meant only for null records. Narrowing it would change behaviour for failures I have no reason to treat differently. The helper takes a `Collection<ChargerRecord>`, which needs an import of `java.util.Collection`. That is the only new import. I am deliberately not adding an early return for an empty collection: today an empty set still calls `getCameraPosition` and yields null, and the helper should do the same.

While reworking this case, I also want to stop redoing fixed work inside the child loop. The selected logo's position and natural size do not depend on which child is being compared. Yet the loop currently calls `getOperatorLogo`, `measure(0, 0)` and `getLocationOnScreen` on it, and reads its measured width and height, once per `ChargerDirectionView` child. I will compute `operatorLogo`, `location`, `x`, `y`, `width` and `height` once before the loop. The per-child part then only measures and locates the other logo. The explanatory comment about a measure spec of 0 moves up with the first `measure` call, since that is where it now first applies.

The hoisting changes one small thing. The selected logo is now measured even when the panel has no `ChargerDirectionView` children, whereas today it would only be measured inside the loop. `findBradeRex` has just returned a view for this id, so the panel almost certainly contains it as a child and the loop runs anyway. A redundant `measure(0, 0)` on a view is harmless in any case. The per-child `bitmapCache` read stays where it is, inside the `instanceof` branch, so static access to `FrontendUtils` happens under exactly the same conditions as now.

The intersection test itself stays character for character. It still compares `x < otherWidth + otherX && x + width > otherX && y < otherHeight + otherY && y + height > otherY`, with the same local names, now taken from the hoisted values. The worked example in its comment still holds: a 40x40 logo at (100,200) and another at (130,220) overlap, and touching edges still do not count because every comparison is strict.

Nothing the callers rely on moves. `ActionRunnable` posts code 5 on the UI thread with a `FreeRoamActivity` and a `MapIcon`, and the casts at the top of the case are untouched. The `IllegalArgumentException` for an unknown charger id is still thrown before any of this logic runs. It keeps its message text, "No ChargerDirection found for chargerId ", followed by the id. The camera-move block after `nearest` is computed stays as it is: `resetLocateButton`, `setRefreshZoom(false)`, `setCameraPosition(nearest.state)`, `setRefreshZoom(true)`. The constructor, the public fields and every other case are left alone, so all other type codes dispatch exactly as before.

Two comments need mending. The one above the set used to say that a view without an entry adds null. It now has to say that such a view is skipped, and why that matters. The old comment about exceptions "including one from a null record" disappears from the case body. Its remaining meaning moves into the helper's Javadoc: null comes back when the camera position or a distance cannot be obtained, or when there are no records at all.

A test for this should pin down the motivating case. A panel whose `chargerLocations` lacks the id of one overlapping view must still move the camera to the nearest record that exists. The test should also check that when no overlapping view has a record, `setCameraPosition` is never called. `findChargerRecord` can be tested directly, for a matching id, for a missing id, and for the first-match rule with duplicate ids. `nearestToCamera` should be checked with two records at different distances, with an empty collection, and with a camera position that throws, where it must return null.

One edge worth noting is a record whose `state` is itself null, as opposed to a missing record. That case still behaves exactly as it does today. I am not changing it, because nothing here tells me what `distanceTo` does with a null point. Treating it like a missing record would be a guess about data I have not looked at. Only the missing-record case has a clear, local cause, and that is the one this change addresses.

@@ -55,6 +55,7 @@
 import app.image.BitmapKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,30 +148,31 @@
                 if (directionView == null) {
                     throw new IllegalArgumentException("No ChargerDirection found for chargerId " + chargerId);
                 }
+                // The selected logo is measured and located once, since it does not change while
+                // the other views are compared against it. A measure spec of 0 is unspecified in
+                // both axes, so each logo reports its natural size even if it has not been laid out.
+                View operatorLogo = directionView.getOperatorLogo();
+                operatorLogo.measure(0, 0);
+                int[] location = new int[2];
+                operatorLogo.getLocationOnScreen(location);
+                int width = operatorLogo.getMeasuredWidth();
+                int height = operatorLogo.getMeasuredHeight();
+                int x = location[0];
+                int y = location[1];
                 // collect the directions whose operator logos overlap the selected one on screen
                 ArrayList<ChargerDirectionView> overlappingOperators = new ArrayList<>();
                 int childCount = directionsPanel.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     View child = directionsPanel.getChildAt(index);
                     if (child instanceof ChargerDirectionView) {
-                        View operatorLogo = directionView.getOperatorLogo();
                         ChargerDirectionView other = (ChargerDirectionView) child;
                         View otherLogo = other.getOperatorLogo();
                         BitmapCache<BitmapKey, Bitmap> bitmapCache = FrontendUtils.bitmapCache;
-                        // A measure spec of 0 is unspecified in both axes, so each logo reports
-                        // its natural size even if it has not been laid out.
-                        operatorLogo.measure(0, 0);
                         otherLogo.measure(0, 0);
-                        int[] location = new int[2];
                         int[] otherLocation = new int[2];
-                        operatorLogo.getLocationOnScreen(location);
                         otherLogo.getLocationOnScreen(otherLocation);
-                        int width = operatorLogo.getMeasuredWidth();
-                        int height = operatorLogo.getMeasuredHeight();
                         int otherWidth = otherLogo.getMeasuredWidth();
                         int otherHeight = otherLogo.getMeasuredHeight();
-                        int x = location[0];
-                        int y = location[1];
                         int otherX = otherLocation[0];
                         int otherY = otherLocation[1];
                         // Standard rectangle-intersection test on screen coordinates. For example,
@@ -184,36 +186,16 @@
                     }
                 }
                 // The set removes duplicates. An overlapping view whose id has no entry in
-                // chargerLocations adds null.
+                // chargerLocations is skipped, so it cannot keep the camera from moving to the
+                // records that do exist.
                 HashSet<ChargerRecord> chargers = new HashSet<>();
                 for (ChargerDirectionView overlappingOperator : overlappingOperators) {
-                    long overlappingId = overlappingOperator.getChargerId();
-                    ChargerRecord found = null;
-                    for (ChargerRecord chargerRecord : directionsPanel.chargerLocations) {
-                        if (overlappingId == chargerRecord.chargerId) {
-                            found = chargerRecord;
-                            break;
-                        }
+                    ChargerRecord found = findChargerRecord(directionsPanel, overlappingOperator.getChargerId());
+                    if (found != null) {
+                        chargers.add(found);
                     }
-                    chargers.add(found);
-                }
-                ChargerRecord nearest;
-                // Picks the record closest to the current camera position. Any exception here,
-                // including one from a null record, leaves nearest null and the camera unmoved.
-                try {
-                    GpsPoint cameraPosition = freeRoamActivity.mapView.getCameraPosition();
-                    double min = Double.MAX_VALUE;
-                    nearest = null;
-                    for (ChargerRecord chargerRecord : chargers) {
-                        double distance = cameraPosition.distanceTo(chargerRecord.state);
-                        if (distance < min) {
-                            nearest = chargerRecord;
-                            min = distance;
-                        }
-                    }
-                } catch (Exception ex) {
-                    nearest = null;
-                }
+                }
+                ChargerRecord nearest = nearestToCamera(freeRoamActivity, chargers);
                 if (nearest != null) {
                     freeRoamActivity.resetLocateButton();
                     // The camera is moved with refresh zoom turned off, then turned back on.
@@ -323,4 +305,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first record in the panel's chargerLocations whose chargerId matches, or null
+     * when the panel has no record for that id.
+     */
+    private static ChargerRecord findChargerRecord(ChargerDirectionsPanel directionsPanel, long chargerId) {
+        for (ChargerRecord chargerRecord : directionsPanel.chargerLocations) {
+            if (chargerId == chargerRecord.chargerId) {
+                return chargerRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the record closest to the current camera position of the free-roam map. Returns null
+     * when there are no records, or when the camera position or a distance cannot be obtained,
+     * in which case the camera is left unmoved.
+     */
+    private static ChargerRecord nearestToCamera(FreeRoamActivity freeRoamActivity, Collection<ChargerRecord> chargers) {
+        try {
+            GpsPoint cameraPosition = freeRoamActivity.mapView.getCameraPosition();
+            double min = Double.MAX_VALUE;
+            ChargerRecord nearest = null;
+            for (ChargerRecord chargerRecord : chargers) {
+                double distance = cameraPosition.distanceTo(chargerRecord.state);
+                if (distance < min) {
+                    nearest = chargerRecord;
+                    min = distance;
+                }
+            }
+            return nearest;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
